The favourites logger publishes only two user properties: how many favourites are radios and how many are podcasts. A favourite of any other kind is classified and then dropped. Nothing in analytics shows how many such favourites a user has, and the two numbers cannot be checked against the size of the favourites list. Callers that want it should be able to ask for a third count of favourites that are neither radio nor podcast. Callers that do not ask must keep sending exactly the two properties they send today, so existing property quotas and dashboards are unaffected.

The step takes a list of ItemClick favourites and classifies each id with MediaKindsKt.mediaKindOf. It walks the list once and counts items whose kind is ContentType2.Radio, which it publishes as "User.favoriteRadiosCount". It then walks the list again, counts ContentType2.Podcast items, and publishes those as "User.favoritePodcastsCount". The comment before the podcast property already says the gap plainly: an item of another kind counts toward neither property. Those favourites are classified and then discarded, so the data cannot answer how much of a user's favourites list is something other than radio or podcast.

I want a third count that covers everything outside those two kinds. I make it opt-in instead of always on. Sending a new user property from every existing call site would change what current callers produce. User properties are usually a limited resource in analytics backends, so a caller should choose to spend one. A boolean passed at construction fits this class well. The coroutine already carries the AuthProvider through its constructor, and create rebuilds a fresh instance from this.analytics for each invocation. A new final field, reportOthers, goes through the same path. create must pass it on to the fresh instance; otherwise the flag would silently become false on the instance that actually runs invokeSuspend.

Compatibility matters here. The two-argument constructor stays and delegates to a new three-argument one with false, so every caller that builds the logger today gets the same two properties in the same order and nothing more. The field is public and final like analytics, which keeps the class consistent.

For the counting, I could fold everything into one pass that fills three counters. That would rewrite the radio and podcast loops, which work and are not what this task is about. It would also make the new behaviour harder to isolate. I add a third loop of the same shape instead, inside an if on reportOthers, after the podcast property is set. The first two properties are therefore published exactly as before, and in the same order, whether or not the flag is on. The loop keeps the file's idioms. It has the same empty-list check, the same iterator walk, and the same overflow guard with ++otherCount < 0 followed by CollectionsKt.throwIndexOverflow and throw null.

Classification is the one subtle point. An item counts as "other" when its kind is neither ContentType2.Radio nor ContentType2.Podcast. I compare by reference against the two constants, as the existing loops do with ==. If mediaKindOf yields no kind for an id, that item also falls into "other". This is the property I want: every item lands in exactly one of the three buckets, so with the flag on the three published numbers add up to the list size. I hold the result of mediaKindOf in an Object local and do not assume its declared type. The existing code only ever compares that result with ==, so an Object is enough and compiles whatever the method's exact return type is.

Two examples show the behaviour. Take a list of two radios, one podcast and one item of another kind. Today it sends "2" for radios and "1" for podcasts, and the fourth item leaves no trace. With the flag off it sends exactly the same. With the flag on it also sends "1" under "User.favoriteOtherCount". An empty list with the flag on skips all three loops and sends "0" for all three properties. This matches how the existing counters behave, since the empty-list check leaves each count at 0.

The list is still walked more than once. With the flag on it is walked three times, so the header comment must say that. The comment before the podcast property also needs correcting, because "counts toward neither property" is no longer always true. It now needs to say that the other item is reported only when the flag is set. I leave the existing list == null || !list.isEmpty() condition exactly as the other two loops have it, so the three walks behave the same way on any input.

Nothing else in the file needs to move. invoke still calls create and then invokeSuspend on the fresh instance, and create is the only place that copies state. The two existing property keys and their values are untouched, and the new key is sent only when a caller asks for it.

A test should build the logger with the old constructor and a mixed list, then verify that exactly two setUserProperty calls happen, with the same keys and values as before. A second test should use the new constructor with true on the same list and check for the third call with "1". It should also go through invoke rather than calling invokeSuspend directly, so that a create that forgot to copy the flag would fail. An empty list with the flag on should produce "0" for all three keys.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that takes a list of ItemClick favorites, classifies each id with
  * MediaKindsKt.mediaKindOf and publishes two user properties: how many are radios and how many are
- * podcasts. invoke uses create to make a fresh instance holding the list, then runs it
- * immediately. The list is walked twice, once per kind.
+ * podcasts. When constructed with reportOthers set, it also publishes how many favorites are of
+ * neither kind, so the three numbers add up to the list size. invoke uses create to make a fresh
+ * instance holding the list (and the same reportOthers), then runs it immediately. The list is
+ * walked once per reported kind: twice by default, three times with reportOthers.
  */
 package app.analytics;
 
@@ -26,15 +28,21 @@
 public final class FavoriteCountsLogger extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object items;
     public final AuthProvider analytics;
+    public final boolean reportOthers;
 
     public FavoriteCountsLogger(AuthProvider authProvider, kotlin.coroutines.Continuation completion) {
+        this(authProvider, false, completion);
+    }
+
+    public FavoriteCountsLogger(AuthProvider authProvider, boolean reportOthers, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.analytics = authProvider;
+        this.reportOthers = reportOthers;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FavoriteCountsLogger favoriteCountsLogger = new FavoriteCountsLogger(this.analytics, continuation);
+        FavoriteCountsLogger favoriteCountsLogger = new FavoriteCountsLogger(this.analytics, this.reportOthers, continuation);
         favoriteCountsLogger.items = obj;
         return favoriteCountsLogger;
     }
@@ -74,8 +82,25 @@
             }
         }
         // Example: two radios, one podcast and one item of another kind send "2" for radios and
-        // "1" here. The other item counts toward neither property.
+        // "1" here. The other item counts toward neither property unless reportOthers is set, in
+        // which case it is sent as "1" under User.favoriteOtherCount.
         authProvider.setUserProperty("User.favoritePodcastsCount", String.valueOf(podcastCount));
+        if (this.reportOthers) {
+            int otherCount = 0;
+            if (list == null || !list.isEmpty()) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    // Anything that is neither Radio nor Podcast counts here, including an id for
+                    // which mediaKindOf yields no kind, so every item lands in exactly one count.
+                    Object kind = MediaKindsKt.mediaKindOf(((ItemClick) iterator.next()).getId());
+                    if (kind != ContentType2.Radio && kind != ContentType2.Podcast && ++otherCount < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+            }
+            authProvider.setUserProperty("User.favoriteOtherCount", String.valueOf(otherCount));
+        }
         return Unit.INSTANCE;
     }
 }
